The time row of this watermark only works when its stored value is a plain number of milliseconds. If the entry holds a date and time written out by hand, such as 2023-05-01 10:30, or a remark such as 上午, filling the template throws and the location row after it is never filled. Written dates and times in the usual dash, slash, dot and 年月日 styles should appear just as the equivalent millisecond value does. Any other text should appear as it was written, with no leftover date beside it. Millisecond values must keep working as they do today.

The time entry is handled by a callback that runs `it.value.toLong()` and hands the result to `onTimeUpdated` with a null format. That accepts exactly one kind of value, a decimal number of milliseconds. The value is text, though, and a time on a site record is something a person may well want to write themselves. As soon as it is anything but a number, `toLong` throws NumberFormatException out of the callback, and since the 地点 row is filled in the next statement, that row is lost as well.

With "1682908200000" the present lines work: the number becomes a `Date`, `tvTime` gets the hour and minute text, and `tvDate` gets the weekday, a space and the date. On a device set to China time that instant is 10:30 on 1 May 2023. With "2023-05-01 10:30", which names the same moment, the present lines throw before either view is touched. Under the new lines the first value takes the same path as before, and the second is read into the same number on that device, so both views end up with the same texts.

I could simply swap in `toLongOrNull` and skip the update when it yields null. That stops the exception but leaves the row showing whatever it held before, which on a watermark is worse than an obvious gap, because a stale time looks like a real one. Putting every non-numeric value straight into `tvTime` is also tempting, but then a perfectly readable date and time would lose the two-part layout. So I try the number first, then a short list of written styles, and only then show the text itself.

Trying the number first matters for compatibility. A digits-only value such as "20230501" is a valid millisecond count today and gives a moment early in 1970, and I leave that alone, since reinterpreting digits would make the meaning of a stored value depend on its length. Surrounding blanks are trimmed before anything else, so a number with a stray space, which throws at present, is now read as a number. A number too large for a Long falls through and is shown as text.

For the written styles, `SimpleDateFormat` needs two precautions. It is lenient by default and would roll month 13 into the next year, so I switch that off. It also stops happily once the pattern is satisfied, so "2023-05-01 10:30 开始" would match and silently lose its last word. I therefore parse with a `ParsePosition` and accept a result only when the whole text has been consumed. That also keeps the order of the patterns from mattering, because the minute pattern cannot claim a value that carries seconds.

A date with no time of day is deliberately not in the list. Reading "2023-05-01" as a moment would mean midnight, and the row would then claim a time that nobody entered. It falls back to being shown as written, as do "10:30" and "上午". In that fallback `tvDate` is set to an empty string, because a date from an earlier update would otherwise sit beside text it does not belong to. An empty value clears both views for the same reason.

Parsing uses the device's default time zone. The formatting in `DateUtils` probably does too, in which case a written time comes back with the same hour, but that should be checked. I build the formatter inside the function because `SimpleDateFormat` is not safe to share between threads and this only runs for non-numeric values. `onTimeUpdated` itself stays as it is, so a later call to it still replaces whatever the entry put there, including free text.

A test should pin down that the millisecond value and its written equivalent give identical texts in `tvTime` and `tvDate` under a fixed time zone, with each separator style and with seconds. It should also check that "2023-13-01 10:30" and "2023-05-01 10:30 开始" appear unchanged with an empty date, after a valid time has been shown first so that a leftover date would be noticed. Finally, it should confirm that the location row is filled when the time entry is free text.

@@ -2,7 +2,8 @@
  * Fills a watermark layout from a TemplateWatermark by turning its default attribute list into a
  * keyed map. Three entries fill tip rows through updateType3, the time entry fills the time
  * container, and the place entry fills the location row. onTimeUpdated and onLocationUpdated
- * rewrite the same time, date and location views, so the latest call wins.
+ * rewrite the same time, date and location views, so the latest call wins. The time value may be
+ * milliseconds, a written date and time, or any other text, which is shown as it is written.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -21,7 +22,10 @@
 import com.taltavan.fomozysxj.utils.TemplateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProject21(
     context: Context,
@@ -45,9 +49,7 @@
         TemplateUtils.updateType3(attrs["施工旁站人"]!!, binding.tip3, binding.tip3Title)
 
         TemplateUtils.update(attrs["时间"]!!, binding.tvTimeContainer) {
-            // Parses the value as milliseconds for Date, and toLong throws NumberFormatException
-            // on non-numeric text; the format argument is null.
-            onTimeUpdated(null, it.value.toLong())
+            showTimeValue(it.value)
         }
         TemplateUtils.updateType1(attrs["地点"]!!, binding.tvLocationTitle, binding.tvLocation)
 
@@ -64,4 +66,42 @@
         // The date line is the getWeekOfDate text, one space, then the getDateOfYMD text.
         binding.tvDate.text = "${DateUtils.getWeekOfDate(date)} " + DateUtils.getDateOfYMD(date)
     }
+
+    /**
+     * Shows milliseconds or a written date and time through onTimeUpdated. Any other text goes
+     * into the time view as it is, and the date view is cleared so that no old date stays there.
+     */
+    private fun showTimeValue(value: String) {
+        val text = value.trim()
+        val time = text.toLongOrNull() ?: parseWrittenTime(text)
+        if (time != null) {
+            onTimeUpdated(null, time)
+        } else {
+            binding.tvTime.text = text
+            binding.tvDate.text = ""
+        }
+    }
+
+    /** Returns the milliseconds of a written date and time, or null if no pattern fits all of it. */
+    private fun parseWrittenTime(text: String): Long? {
+        for (pattern in WRITTEN_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse ignores trailing text, so a match must reach the end.
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // A date without a time of day is left out, as it would be shown as midnight.
+        val WRITTEN_TIME_PATTERNS = listOf("-", "/", ".")
+            .map { "yyyy${it}MM${it}dd" }
+            .plus("yyyy年MM月dd日")
+            .flatMap { listOf("$it HH:mm:ss", "$it HH:mm") }
+    }
 }
